The three wallet entry points (plain wallet, order confirmation and payment) each assemble the launch Bundle by hand, repeating the same four credential entries, and the confirm and pay entries repeat the same two order entries on top. If a new required key is ever added, or the credential keys change, all three copies have to be kept in step by hand, and one entry point could silently launch without a key the parameter check expects. The Bundle contents and all public signatures should stay exactly as they are, with one place deciding which keys a launch carries.

Today every start method opens with the same block. It creates a new Bundle and puts nonce, userId, signature and appId under KEY_NONCE, KEY_USER_ID, KEY_SIGNATURE and KEY_APP_ID. startWeWalletConfirm and startWeWalletPay then add sequenceId and orderId under KEY_SEQUENCE_ID and KEY_ORDER_ID. The six-line sequence in those two methods is identical character for character, and the first four lines match the block in the long startWeWallet overload. The Bundle is what sdkParam reads in buildAndLaunch to decide whether the launch is valid. It is also where the crash reporter gets the user id. So the set of keys matters, and it is the part most likely to drift when someone touches only one entry point.

I want two small private static builders next to launch. One builds the credential Bundle from appId, userId, nonce and signature. The other starts from that and adds the sequence and order ids. startWeWallet calls the first. The confirm and pay methods call the second. Each start method keeps its own choices, such as the base URL, the mode flags, the stored callback and the route suffix, because those really differ between them. The Bundle is the piece that is the same.

I considered one builder with nullable sequence and order arguments, skipping the puts when they are null. That would change behaviour for a pay or confirm caller that passes a null order id today. Right now such a call stores a null value under the key, and after the change the key would be missing. Bundle.getString returns null either way, so it would probably not matter, but two builders layered on each other keep the exact put sequence. That is the easier thing to trust.

I also considered pulling the repeated base-URL assignment into a shared step. I leave it alone. The plain wallet method resets it and then overrides it for company users, so its logic differs from the other two. Folding it into the Bundle helper would mix two concerns. The mode flags stay inline for the same reason, since they differ per entry point.

The builders are static because they touch only the key constants and their arguments, not the singleton's state. That makes it plain they have no side effects on pay, confirm or the stored callbacks. They are private, so nothing callers depend on changes. WebankUtil's calls to startWeWalletPay and startWeWallet and the plugins' use of the exec* methods compile and behave as before.

The existing comment in startWeWallet, which says these keys are read later by sdkParam and that the user id also goes to the crash reporter, stays true, because the same keys still end up in the Bundle passed to buildAndLaunch. I give the credential builder its own short comment saying sdkParam reads these keys, so the reason for that set of keys sits with the code that decides it.

As an example, take startWeWalletPay with appId "a", userId "u", nonce "n", signature "s", sequenceId "q" and orderId "o". Today the Bundle holds nonce=n, user_id=u, signature=s, app_id=a, sequence_id=q and order_id=o. After the change the credential builder puts the first four in the same order and the order builder adds sequence_id=q and order_id=o, so the Bundle is the same. For startWeWallet with the same credentials and userType "company", the Bundle still holds only the four credential keys. The base URL and the "#!/company/main/" suffix are still chosen in the method itself. A null signature is stored as a null value exactly as before, so sdkParam's validity check sees the same input and still shows the missing-parameters toast.

A test should launch each of the three entry points with known arguments and capture the intent handed to startActivityForResult. It should assert that the extras contain the four credential keys, plus sequence_id and order_id for pay and confirm, with the given values. It should also check that the plain wallet launch carries no order keys. A null-argument case should check that the key is still present with a null value.

@@ -237,11 +237,7 @@
 
         // These keys are read later by sdkParam to check and build the start URL, and the user id
         // is also given to the crash reporter.
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_NONCE, nonce);
-        bundle.putString(KEY_USER_ID, userId);
-        bundle.putString(KEY_SIGNATURE, signature);
-        bundle.putString(KEY_APP_ID, appId);
+        Bundle bundle = buildCredentialBundle(appId, userId, nonce, signature);
 
         // Reset on every call because the company branch below changes it.
         baseUrl = "https://open.wallet.example/s/web-wallet-wx/";
@@ -272,13 +268,7 @@
                                    String signature, String sequenceId, String orderId,
                                    WalletConfirmCallback callback) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_NONCE, nonce);
-        bundle.putString(KEY_USER_ID, userId);
-        bundle.putString(KEY_SIGNATURE, signature);
-        bundle.putString(KEY_APP_ID, appId);
-        bundle.putString(KEY_SEQUENCE_ID, sequenceId);
-        bundle.putString(KEY_ORDER_ID, orderId);
+        Bundle bundle = buildOrderBundle(appId, userId, nonce, signature, sequenceId, orderId);
 
         this.baseUrl = "https://open.wallet.example/s/web-wallet-wx/";
         // Kept after the launch ends; execConfirmCallBack calls whichever callback was set last.
@@ -297,13 +287,7 @@
                                  String signature, String sequenceId, String orderId,
                                  WalletPayCallBack callback) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_NONCE, nonce);
-        bundle.putString(KEY_USER_ID, userId);
-        bundle.putString(KEY_SIGNATURE, signature);
-        bundle.putString(KEY_APP_ID, appId);
-        bundle.putString(KEY_SEQUENCE_ID, sequenceId);
-        bundle.putString(KEY_ORDER_ID, orderId);
+        Bundle bundle = buildOrderBundle(appId, userId, nonce, signature, sequenceId, orderId);
 
         this.baseUrl = "https://open.wallet.example/s/web-wallet-wx/";
         // Replaces any earlier pay callback; execPayCallBack calls this one.
@@ -565,6 +549,31 @@
     }
 
     /**
+     * Credentials every launch carries; sdkParam reads these keys to check and build the start
+     * URL, and buildAndLaunch reads the user id for the crash reporter.
+     */
+    private static Bundle buildCredentialBundle(String appId, String userId, String nonce,
+                                                String signature) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NONCE, nonce);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_SIGNATURE, signature);
+        bundle.putString(KEY_APP_ID, appId);
+        return bundle;
+    }
+
+    /**
+     * Credentials plus the order keys used by the pay and confirm launches.
+     */
+    private static Bundle buildOrderBundle(String appId, String userId, String nonce,
+                                           String signature, String sequenceId, String orderId) {
+        Bundle bundle = buildCredentialBundle(appId, userId, nonce, signature);
+        bundle.putString(KEY_SEQUENCE_ID, sequenceId);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        return bundle;
+    }
+
+    /**
      * Bundle keys filled by the start methods and read by sdkParam and buildAndLaunch.
      */
     public static final String KEY_SIGNATURE = "signature";
